Tests on the detail pages ask the server which of Alice's items changed during the test. Today the moment they count from lies one to two seconds before the test begins, so an item that an earlier test changed just before is taken for this test's own. A wait for exactly one rating can then never succeed, and the first removed bookmark can be another test's. Only what changed during the running test should be reported, whatever order the tests run in. Tests that do not follow one on Alice's items should not become slower.

The field `since` is meant to divide the server's history in two: whatever Alice changed after it belongs to the running test. It is set when the test object is made, from the current time cut to the whole second, less one more second. That puts it between one and two seconds before the test, and everything in that gap is counted as the test's, although the test has not done anything yet.

The gap matters because Alice's account outlives a single test. `changed` asks the server for a collection of her items with `since` as the lower limit, and the server knows nothing of tests. When two tests that touch the same collection run back to back, the later one gets the earlier one's items too. One of the callers waits until the changed ratings number exactly one, and another takes the first of the removed bookmark oids, so a leftover either makes the wait hopeless or puts a foreign oid in the answer.

Take an earlier test that rates at 10:00:04.800 and a later one made at 10:00:05.300. Under the present lines the later test's `since` is 10:00:04, so the foreign rating is returned. After the test's own rating the answer holds two, and a condition asking for one stays false. Made at 10:00:06.300 instead, the same test gets 10:00:05 and passes. The result depends on how fast the tests follow each other, which is the worst sort of failure to chase.

Dropping the extra second is tempting but not enough. With 10:00:05 as the limit, a rating the earlier test made at 10:00:05.100 still counts for a test made at 10:00:05.300. The extra second probably has a purpose as well: if the server keeps whole seconds and compares strictly, an item changed in the very second of the limit would be missed. I want to keep that margin and move it to where no earlier test can reach.

Noting Alice's items at the start and leaving them out later is the other way. `changed` takes any collection name, though, so I would have to know beforehand which collections to note, and an item that the test changes again would need comparing by content. A division in time works for every collection and leaves the answer of the server as it is.

So when an earlier test may have touched Alice's items, I let the new test start two whole seconds after the second it was made in, and put `since` one second before that start. In the example the test made at 10:00:05.300 goes on at 10:00:07, with 10:00:06 as its limit. The rating from 10:00:04.800 is outside, and so is anything up to the end of second five. A rating the test makes at 10:00:07.400 is inside, whether the server keeps fractions or not and whether it compares strictly or not.

The wait costs more than one second and at most two, and most of the page tests only read texts. I therefore keep a static mark that is set when a test signs in through `openEvent` or talks to the server through `serverGet`, both of which use Alice's token. The next test waits only if the mark is set, and clears it. With no mark it gets the same limit as today: made at 10:00:05.300, its `since` is 10:00:04. A read through `serverGet` changes nothing in itself, but a test that reads her items is likely one that changed them, and an unneeded wait does less harm than a missed one.

The wait has to happen while the object is being made, not in `openEvent`. A test may put something on the server before it opens the guide, and such an item must still count as its own. The field stays final and keeps its form, a whole second in UTC, so the request looks the same to the server. The sleep checks the clock again after waking, since it may wake early, and an interruption ends the test with an `AssertionError`, as a failing read in `changed` does.

Some limits remain. A request the app of an earlier test sends only after the next one has started would still be counted, and no division by time can help that. The test's clock and the server's have to agree, which is already needed today and probably holds for a server beside the tests. The mark is as shared as the class is; tests that change Alice's items without either of these two methods would not set it, and that still has to be checked.

What a test should pin down is the order: two tests in one class that each rate a session, run directly one after the other, should each get exactly one rating from `changed`, and the second should not get the oid of the first. A test that never signs in, following another such test, should start without delay. The comments on `since` and on `changed` should say that an earlier test's items are left out, because that is now what they rely on.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,13 +35,17 @@
 
     protected static final String ALICE = "tok-alice-5f2c9e";
 
-    /** Before the test: the server's user items changed since then are the test's. */
-    private final String since = java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS).minusSeconds(1).toString();
+    /** Whether a test has dealt with Alice's items since the last wait: they may have changed a moment ago. */
+    private static boolean aliceUsed;
+
+    /** Before the test, but after an earlier one's changes: the server's user items changed since then are the test's. */
+    private final String since = startOfChanges().toString();
 
     /** Opens the public event's guide, signed in as Alice when asked. */
     protected void openEvent(boolean signedIn) throws Exception {
         openGuide(PUBLIC_EVENT);
         if (signedIn) {
+            aliceUsed = true;
             User.getInstance().setAccessToken(new JSONObject().put("access_token", ALICE).put("limited_to", PUBLIC_EVENT).toString());
             inBackground("the profile", () -> User.getInstance().updateSynchronously());
         }
@@ -88,13 +94,45 @@
     /** GETs the path of the stand-in server as Alice. */
     protected static JSONObject serverGet(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        aliceUsed = true;
         connection.setRequestProperty("Access-Token", ALICE);
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
-    /** Alice's items of the collection on the server that changed during the test, and the oids removed. */
+    /**
+     * The whole second from which the changes of Alice's items are the test's, at least a second before the test goes on:
+     * the server may keep whole seconds only. After a test that dealt with her items, that second must not have
+     * begun yet, or the earlier test's last changes would count as this one's; so the test is held up until it is over.
+     */
+    private static Instant startOfChanges() {
+        Instant second = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        if (!aliceUsed) {
+            return second.minusSeconds(1);
+        }
+        aliceUsed = false;
+        Instant start = second.plusSeconds(2);
+        sleepUntil(start);
+        return start.minusSeconds(1);
+    }
+
+    /** Sleeps until the clock has reached the moment. */
+    private static void sleepUntil(Instant moment) {
+        try {
+            for (Instant now = Instant.now(); now.isBefore(moment); now = Instant.now()) {
+                Thread.sleep(ChronoUnit.MILLIS.between(now, moment) + 1);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Alice's items of the collection on the server that changed during the test, and the oids removed.
+     * What an earlier test changed before this one began is not among them.
+     */
     protected JSONObject changed(String collection) {
         try {
             return serverGet("/client/v3/user/events/" + PUBLIC_EVENT + "/" + collection + "?since=" + since);
